Log delivery to registered printers needs to be dependable when printers come and go. Today the last message logged before a printer is removed can be lost, because removal may destroy the printer while that message is still on its way. Adding a printer soon after the last one was removed can stall for a second, and may leave two threads printing. The idle thread also wakes every millisecond. Messages queued before a removal should reach the printer first, within today's limit of roughly 110 ms. Re-adding should be immediate, idling should cost nothing, and a caller interrupted during removal should keep its interrupt status.

The print thread, the queue and the printer list are coordinated today by two signals, and both are too weak. One is mIsRunning, a plain boolean shared by every PrintThread the logger ever creates. The other is mLogQueue.isEmpty(), which removePrinter and destroy read as meaning that everything has been printed. Most of the trouble follows from those two readings being wrong.

I start with the empty queue. The thread polls an entry and only afterwards takes the mPrinterList monitor to hand it to the printers. Between those two steps the queue is already empty but nobody has seen the entry. Take one queued entry and one registered printer: the thread polls, removePrinter finds the queue empty, skips its wait, gets the monitor first, calls p.destroy() and removes the printer. The thread then iterates over an empty list and the entry is gone. That last line before a teardown is often the one somebody wants to read.

The same check is also too strict in the other direction. If other threads keep logging while a printer is removed, the queue may not be seen empty, so the loop runs through all eleven sleeps of 10 ms even when everything logged before the call was printed long ago. What removal really needs to know is whether the entries queued up to this moment are finished, and later ones should not matter.

The shared flag causes the restart problem. addPrinter calls startThread while holding the mPrinterList monitor, and startThread joins the previous thread for up to 1000 ms. If that thread has polled an entry and is waiting for the same monitor, it cannot finish, so the join uses its whole second. Then mIsRunning becomes true again, the old thread gets the monitor, finds its loop condition satisfied and carries on next to the new one. Two threads now drain one queue, and order between entries is no longer assured. The flag is not volatile either, so nothing promises that a thread sees it change promptly.

There is a quieter failure in the same method. If the thread calling addPrinter is interrupted during the join, the exception is caught and logged and no new thread is started, yet addPrinter still adds the printer. From then on the list is not empty, entries are accepted, and nothing consumes them.

My approach is to let each PrintThread own its queue, its stop state and its progress. Making mIsRunning volatile and moving the join out of the monitor would address part of this, but a flag shared across generations can still revive an old thread, and an empty queue would still say nothing about the entry in hand. With per-thread state, a stopped thread stays stopped, and a new thread starts with an empty queue without having to clear anything.

The logger then keeps one volatile reference, mPrintThread, which is null when there is no printer. The addLogToQueue overloads read that reference once instead of calling isEmpty on an ArrayList that another thread may be modifying. Entries are still dropped when nothing is registered. In addPrinter the thread is published just before the printer is added, both under the mPrinterList monitor, so an entry arriving in that gap waits for the monitor and is printed by the new printer.

For progress I keep two counters under the queue lock: entries queued so far and entries finished. Removal notes the first and waits until the second reaches it. Since one thread consumes the queue, whenever it finishes an entry, everything queued and no longer in the queue is finished, so the finished count is the queued count minus the queue size. This formula also copes with clearLog. If the queue is cleared while an entry is being dispatched, the dropped entries are counted only once that dispatch ends, so a waiting removal does not return early. If the thread is idle, they count as finished at once.

With the earlier example, the single entry gives a queued count of 1 and a finished count of 0 while it is in the thread's hands. removePrinter now waits on that difference, the thread prints the entry and sets the finished count to 1, and only then is the printer destroyed. If 3 entries are queued when removal begins and 5 more arrive meanwhile, the wait ends as soon as the finished count reaches 3, instead of chasing an empty queue. If the printer is too slow, the wait gives up after 110 ms, which is the total of today's eleven sleeps.

Restarting no longer needs a join. stopThread is called while the mPrinterList monitor is held, and the thread checks, under that same monitor, that it is still the current one before it prints. A thread that was stopped with an entry in hand therefore skips that entry rather than delivering it to a printer added later. That agrees with the present intention, since startThread already discards whatever was queued before a restart. addPrinter has nothing left to wait for beyond a dispatch in progress.

Idling becomes a plain wait on the queue lock, woken when an entry arrives or a stop is requested, in place of a sleep of 1 ms in a loop. An interrupt of the print thread is still reported through e(e) and does not end it. The lock order matters here: the thread may take the queue lock while holding mPrinterList, as happens when a printer logs from inside print, but never takes mPrinterList while holding the queue lock, so those two cannot deadlock.

The waiting and the removal are currently written out twice, once in removePrinter and once in destroy, so I put them in one private method. destroy also clears the queue and stops the thread after it has released mFlowLock, which lets a concurrent addPrinter start a thread that is then stopped at once. Stopping belongs with removing the last printer, inside the lock. I know that a manager class creates loggers, adds a printer and later calls destroy, and those calls keep their signatures.

Two edge cases need deliberate handling. If a printer calls removePrinter from its own print method, the wait would run on the print thread itself, whose current entry cannot finish until it returns, so the wait is skipped there. And removePrinter today logs an interrupt and swallows it, while destroy relies on SystemClock.sleep. The shared wait continues to its limit and then restores the interrupt status, so removePrinter no longer logs that exception. I also mark an entry finished in a finally block, so that a printer that throws does not leave the count behind.

A test should use a printer whose print blocks on a latch for a few milliseconds, log one entry, call removePrinter, and check that print finished before destroy was called. A second should block print for longer than the limit and check that removal still returns. A third should remove the only printer and add another straight away, checking that entries arrive in order from a single thread. Clearing the queue during a dispatch and interrupting the thread that calls removePrinter deserve a case each, the latter asserting that its interrupt status is still set.

@@ -1,8 +1,8 @@
 /*
  * Filters log calls by level, echoes them to the Android log, and queues them for a background
  * PrintThread that passes each entry to every registered printer. The thread follows the printer
- * list. The first addPrinter starts it, and removing the last printer or calling destroy stops it
- * by clearing mIsRunning. Entries are queued only while at least one printer is registered.
+ * list. The first addPrinter starts it, and removing the last printer or calling destroy stops it.
+ * Each thread owns its queue. Entries are queued only while at least one printer is registered.
  * mFlowLock serializes add, remove and destroy. The print thread holds the mPrinterList monitor
  * while dispatching, so the list never changes mid-dispatch.
  */
@@ -16,21 +16,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LorvevelLogger {
     static final String TAG = LorvevelLogger.class.getSimpleName();
     /**
-     * Loop condition for PrintThread; stopThread clears it and startThread sets it.
-     */
-    private boolean mIsRunning= false;
-    /**
      * A call is kept when its level is at least this value; the default E keeps only errors, and
      * LOG_OFF (6) drops everything, since no level reaches 6.
      */
     private int mLogLevel = LOG_LEVEL_E;
-    private PrintThread mPrintThread;
+    /**
+     * The running thread, or null while no printer is registered. It is changed under the
+     * mPrinterList monitor and read by any logging thread.
+     */
+    private volatile PrintThread mPrintThread = null;
 
     public static final int LOG_LEVEL_V = 1;
     public static final int LOG_LEVEL_D = 2;
@@ -44,10 +44,9 @@
      */
     private ArrayList<IPrinter> mPrinterList = new ArrayList<>();
     /**
-     * Written by any calling thread and drained by PrintThread; being a concurrent queue, it needs
-     * no extra lock.
-     */
-    private ConcurrentLinkedQueue<LogInfo> mLogQueue = new ConcurrentLinkedQueue<>();
+     * Longest time the removal of a printer waits for the entries queued before it.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 110;
     /**
      * true makes addLogToQueue build STRUCTED_LOG entries, and false makes it build plain TEXT
      * entries.
@@ -94,8 +93,8 @@
             synchronized (mPrinterList) {
                 //start thread
                 if(mPrinterList.isEmpty()){
-                    // The thread starts before the printer is added; the queue it clears is empty
-                    // anyway, because addLogToQueue drops entries while the list is empty.
+                    // The thread starts before the printer is added; it needs this monitor to
+                    // print, so an entry queued in between still reaches the new printer.
                     startThread();
                 }
                 mPrinterList.add(printer);
@@ -107,30 +106,8 @@
         synchronized(mFlowLock) {
             for (IPrinter p : mPrinterList) {
                 if (p.getPrinterName().equals(printerName)) {
-                    int cnt = 0;
-                    // Waits for the print thread to drain pending entries, for at most 11 sleeps
-                    // of 10 ms (about 110 ms); entries still queued after that stay in the queue.
-                    while (!mLogQueue.isEmpty()) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e(e);
-                        }
-
-                        if (++cnt > 10)
-                            break;
-                    }
-
-                    synchronized (mPrinterList) {
-                        p.destroy();
-                        mPrinterList.remove(p);
-                        Log.d(TAG, "removePrinter: " + printerName);
-
-                        //stop thread
-                        if (mPrinterList.isEmpty()) {
-                            stopThread();
-                        }
-                    }
+                    detachPrinter(p);
+                    Log.d(TAG, "removePrinter: " + printerName);
                     // Leaving the for-each right after removing an element avoids a
                     // ConcurrentModificationException on the next iteration.
                     break;
@@ -141,35 +118,43 @@
 
     /**
      * Package-private teardown used by LorvevelLoggerMgr: it removes every printer after a short
-     * drain wait for each, then discards the queue and signals the thread to stop.
+     * drain wait for each; removing the last one stops the thread and discards its queue.
      */
     final void destroy(){
         synchronized(mFlowLock) {
             // Iterates over a copy because each printer is removed from mPrinterList inside the
             // loop.
             for (IPrinter p : new ArrayList<>(mPrinterList)) {
-                int cnt = 0;
-                while (!mLogQueue.isEmpty()) {
-                    SystemClock.sleep(10);
-                    if (++cnt > 10) {
-                        break;
-                    }
-                }
-
-                synchronized (mPrinterList) {
-                    p.destroy();
-                    mPrinterList.remove(p);
-                }
-            }
-        }
-        clearLog();
-
-        stopThread();
+                detachPrinter(p);
+            }
+        }
+    }
+
+    /**
+     * Called with mFlowLock held. The wait happens outside the mPrinterList monitor, because the
+     * print thread needs that monitor to make progress.
+     */
+    private void detachPrinter(IPrinter printer){
+        PrintThread printThread = mPrintThread;
+        if(printThread != null)
+            printThread.waitForQueued(DRAIN_TIMEOUT_MS);
+
+        synchronized (mPrinterList) {
+            printer.destroy();
+            mPrinterList.remove(printer);
+
+            //stop thread
+            if (mPrinterList.isEmpty()) {
+                stopThread();
+            }
+        }
     }
 
     //將還沒印出的log刪除
     public final void clearLog(){
-        mLogQueue.clear();
+        PrintThread printThread = mPrintThread;
+        if(printThread != null)
+            printThread.dropQueued();
     }
 
     //設定要印出的log層級
@@ -273,93 +258,165 @@
     }
 
     class PrintThread extends Thread{
+        /**
+         * Guards the fields below; the mPrinterList monitor is never taken while it is held.
+         */
+        private final Object mQueueLock = new Object();
+        private final ArrayDeque<LogInfo> mLogQueue = new ArrayDeque<>();
+        private boolean mIsStopped = false;
+        private boolean mIsDispatching = false;
+        // Entries queued so far, and how many of them are printed or dropped.
+        private long mQueuedCount = 0;
+        private long mFinishedCount = 0;
+
         @Override
         public final void run() {
-            while(mIsRunning){
-                // Polls about every millisecond while idle rather than blocking.
-                if(mLogQueue.isEmpty()){
-                    try{
-                        Thread.sleep(1);
-                    }catch(Exception e){
-                        e(e);
-                    }
-
-                    continue;
-                }
-
-                // Drains until the queue is empty or stop is signalled, then returns to idle
-                // polling.
-                while(mIsRunning){
-                    if(mLogQueue.isEmpty())
-                        break;
-
-                    LogInfo log = mLogQueue.poll();
-                    if(log != null)
-                    {
-                        // Held for one entry at a time, so addPrinter and removePrinter wait at
-                        // most one dispatch to change the list.
-                        synchronized (mPrinterList) {
+            LogInfo log;
+            while((log = takeLog()) != null){
+                try{
+                    // Held for one entry at a time, so addPrinter and removePrinter wait at
+                    // most one dispatch to change the list.
+                    synchronized (mPrinterList) {
+                        // A thread stopped while waiting here must not reach later printers.
+                        if(mPrintThread == this){
                             for (IPrinter printer : mPrinterList) {
                                 printer.print(log);
                             }//for mPrinterList
-                        }//synchronized
+                        }
+                    }//synchronized
+                }finally{
+                    synchronized (mQueueLock) {
+                        // Only this thread takes entries, so all that left the queue is finished.
+                        mIsDispatching = false;
+                        mFinishedCount = mQueuedCount - mLogQueue.size();
+                        mQueueLock.notifyAll();
                     }
-                    else
+                }
+            }//while takeLog
+        }//run
+
+        /**
+         * Blocks until an entry is queued; returns null once the thread is stopped.
+         */
+        private LogInfo takeLog(){
+            synchronized (mQueueLock) {
+                while(!mIsStopped && mLogQueue.isEmpty()){
+                    try{
+                        mQueueLock.wait();
+                    }catch(InterruptedException e){
+                        e(e);
+                    }
+                }
+
+                if(mIsStopped)
+                    return null;
+
+                mIsDispatching = true;
+                return mLogQueue.poll();
+            }
+        }
+
+        final void queueLog(LogInfo log){
+            synchronized (mQueueLock) {
+                if(mIsStopped)
+                    return;
+
+                mLogQueue.add(log);
+                mQueuedCount++;
+                mQueueLock.notifyAll();
+            }
+        }
+
+        final void dropQueued(){
+            synchronized (mQueueLock) {
+                mLogQueue.clear();
+                // During a dispatch the count is brought up to date when that dispatch ends.
+                if(!mIsDispatching)
+                    mFinishedCount = mQueuedCount;
+                mQueueLock.notifyAll();
+            }
+        }
+
+        final void requestStop(){
+            synchronized (mQueueLock) {
+                mIsStopped = true;
+                dropQueued();
+            }
+        }
+
+        /**
+         * Waits until the entries queued before this call are printed or dropped, or until the
+         * timeout ends. Entries queued later do not prolong the wait.
+         */
+        final void waitForQueued(long timeoutMs){
+            // A printer calling from print would wait for its own dispatch to end.
+            if(Thread.currentThread() == this)
+                return;
+
+            boolean isInterrupted = false;
+            synchronized (mQueueLock) {
+                long target = mQueuedCount;
+                long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                while(mFinishedCount < target){
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if(remaining <= 0)
                         break;
-                }//while mIsRunning
-            }//while mIsRunning
-        }//run
+
+                    try{
+                        mQueueLock.wait(remaining);
+                    }catch(InterruptedException e){
+                        isInterrupted = true;
+                    }
+                }
+            }
+
+            if(isInterrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     final void startThread() {
-        try {
-            // Signals an earlier thread to stop and waits up to one second for it to end before a
-            // new one is started.
-            if (mPrintThread != null) {
-                mIsRunning = false;
-                mPrintThread.join(1000);
-            }
-
-            // Discards anything queued before the restart.
-            clearLog();
-
-            mIsRunning = true;
-            mPrintThread = new PrintThread();
-            mPrintThread.start();
-        } catch (Exception e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            Log.e("Lorvevel-Exception", errors.toString());
-        }
+        // No join is needed: an earlier thread never prints once it is not mPrintThread.
+        stopThread();
+
+        PrintThread printThread = new PrintThread();
+        printThread.start();
+        mPrintThread = printThread;
     }
 
     final void stopThread() {
-        // Does not join; the thread exits after it finishes dispatching its current entry.
-        mIsRunning = false;
+        // Does not join; the thread takes no further entry and exits on its own.
+        PrintThread printThread = mPrintThread;
+        mPrintThread = null;
+        if(printThread != null)
+            printThread.requestStop();
     }
 
     public final void addLogToQueue(int logLevel, String tag, String text){
 
-        if(mPrinterList.isEmpty())//沒有 log 需要被印出
+        PrintThread printThread = mPrintThread;
+        if(printThread == null)//沒有 log 需要被印出
             return;
 
         // In the new-format branch the flag passed on is always true.
         if(mIsNewFormat)
-            mLogQueue.add(new LogInfo(logLevel, tag, text, mIsNewFormat));
+            printThread.queueLog(new LogInfo(logLevel, tag, text, mIsNewFormat));
         else
-            mLogQueue.add(new LogInfo(logLevel, tag, text));
+            printThread.queueLog(new LogInfo(logLevel, tag, text));
     }
 
     public final void addLogToQueue(String targetPrinterName, String tag, String raw) {
-        if(mPrinterList.isEmpty())//沒有 log 需要被印出
+        PrintThread printThread = mPrintThread;
+        if(printThread == null)//沒有 log 需要被印出
             return;
 
-        mLogQueue.add(new LogInfo(targetPrinterName, tag, raw));
+        printThread.queueLog(new LogInfo(targetPrinterName, tag, raw));
     }
     public final void addLogToQueue(String targetPrinterName, String tag, byte[] raw) {
-        if(mPrinterList.isEmpty())//沒有 log 需要被印出
+        PrintThread printThread = mPrintThread;
+        if(printThread == null)//沒有 log 需要被印出
             return;
 
-        mLogQueue.add(new LogInfo(targetPrinterName, tag, raw));
+        printThread.queueLog(new LogInfo(targetPrinterName, tag, raw));
     }
 }
